The profile editing screen loses the user's unsaved choices whenever Android recreates it, for example on rotation or when the process is killed while the camera or crop screen is open. The picked sex, constellation and country fall back to the stored values, while the typed name and age survive, so the form ends up half old and half new. If recreation happens during the crop step, the cropped avatar can no longer be found. The screen should come back exactly as the user left it, and a camera-and-crop avatar change should still complete after recreation.

The screen keeps most of its form state in plain fields. The sex the user picked is in mSex, the confirmed constellation is in mConstellationID, and the country is only the text of mTvCountry. The crop output location for the camera flow is in mCutUri, which CutForCamera sets just before the crop activity starts. None of this is written to a Bundle. When the activity is recreated, initView runs again from scratch: it looks the constellation name up in mConstellation_array to rebuild mConstellationID, fills mSex from UserInfoManager or the "userInfo" extra, and sets the labels from the same sources. The result is that the previous instance's edits are replaced by whatever was stored before the user started editing.

The two EditTexts behave differently. The framework probably restores their text itself after onCreate, because EditText saves its content by default, so a typed nickname or age survives a rotation. The sex, constellation and country labels are probably plain TextViews without freezesText, so their text is not saved. A rotated screen therefore shows the new name next to the old sex and old constellation. The fields behind the labels are reset too, so pressing save afterwards sends the old mSex and the old mConstellationID to userUpdate.

Here is a concrete case. Suppose the stored sex is "M" and the stored constellation is the first array entry, so initView computes mConstellationID = 1. The user taps the women row, which sets mSex = "F" and the woman label. The user then confirms the wheel at array index 3, which sets mConstellationID = 4 and the label to mConstellation_array[3]. After a rotation, the current code runs initView again: mSex becomes "M", the label reads man, mConstellationID is 1 again, and the constellation label shows the stored name. With the change, the restored state gives mSex "F", the woman label, mConstellationID 4, and the constellation label text the user confirmed.

The camera path fails in a worse way. The camera writes output.png, the PHONE_CAMERA branch calls CutForCamera, and that call sets mCutUri to a file Uri for cutcamera.png before the crop activity starts. If the process is killed while the crop screen is in front, which is common on low-memory devices, the new instance has mCutUri == null when the PHONE_CROP result arrives. openInputStream(mCutUri) with a null Uri probably fails with a NullPointerException rather than an IOException. The catch there only handles IOException, so the screen crashes instead of uploading the cropped picture. Once the state is kept, the same result finds the file Uri of cutcamera.png again and the upload proceeds as usual.

The fix is the standard one for an Activity: override onSaveInstanceState and read the Bundle back. initView already receives savedInstanceState, which BaseActivity probably passes from onCreate, so the natural place to restore is at the very end of initView. At that point every field has been filled by the normal priority chain, and the restored values are applied last so they win over UserInfoManager and the Intent extra. A separate onRestoreInstanceState override would also work, but it runs later, after onStart. Keeping everything in initView keeps the whole "how is this form filled" story in one method, and the method's opening comment can say so.

I save mSex, mConstellationID, the constellation and country label texts, and mCutUri. For the labels I save the text itself rather than deriving it from the id. initView can leave the constellation label empty, for example when the extra's star is "0" and the label is set to null while mConstellationID stays at 1. Rebuilding the label from the id would invent a sign the user never saw. The sex label is the exception. It is fully determined by mSex, and initView already uses the rule that "M" shows man, "F" shows woman, and anything else leaves the label untouched. So I pull that rule into one helper, showSex, and use it in both initView branches, in the restore, and in the two rows of the sex dialog. This removes the two identical nested blocks in initView and means the label rule lives in one place.

I also carry mAge, mCountry and mConstellation. They are not visible, but the save button falls back on them: an empty age field leaves mAge at its previous value, and empty labels leave mCountry and mConstellation as they were. If a user saves once, clears the age field and rotates, the current code would send 0 on the next save instead of the earlier age. Keeping these three makes a save after recreation send exactly what it would have sent before.

mCutfile is not saved. Only CutForPhoto assigns it, and nothing reads it back, so restoring it would add state that has no effect. mCutUri is a Uri, which is Parcelable, so putParcelable and getParcelable handle it without conversion. When no crop has started, the saved value is simply null and the restore assigns null, which matches the fresh-start value.

The restore needs to tell our own saved state apart from a Bundle that lacks these keys, so that it never sets the labels to null by mistake. I use the presence of the constellation id key as the marker. onSaveInstanceState always writes it, so if it is present, every other key was written in the same call. If it is absent, the method returns and leaves initView's values alone.

Ordering with results from other activities needs checking. When the country picker or the crop activity returns to a recreated instance, onCreate and therefore initView run first, including the restore, and onActivityResult comes afterwards. A freshly picked country name is set on mTvCountry after the old label has been restored, so it replaces it as expected. The crop handler also finds mCutUri already restored. I note both facts in the comments next to those handlers, because the correctness of the crop flow now depends on them.

Some things stay out of scope. Open dialogs are not reopened: a half-scrolled constellation wheel is dropped on rotation, and mTempIndex is reset the next time showConstellationDialog runs. The gallery flow is unaffected because PictureSelector returns the chosen paths in its own result Intent. Nothing about userUpdate, userUpdateIcon or the values stored in UserInfoManager changes, so the server sees the same fields in the same format. The two screens that open this activity through IntentUtils.startActivity with a bundle are unaffected, because the "userInfo" extra is read exactly as before.

A test should open the screen with a known stored profile, pick the other sex, confirm a different constellation and pick a country, then recreate the activity. It should check that the three labels show the new choices and that a save sends the new mSex and mConstellationID. A second test should set mCutUri through the camera path, recreate the activity, and check that the PHONE_CROP branch opens cutcamera.png instead of failing. A third should recreate a screen that was never edited and check that nothing differs from a fresh start, including an empty constellation label staying empty.

The field comments need small corrections. The mCutUri note should say that the value now survives recreation. The mAge note should say that it is carried over as well. Otherwise the comments describe a lifetime that is no longer accurate.

@@ -130,7 +130,9 @@
     private Uri mCutUri;
     /**
      * mCutfile and mCutUri point at the crop output file. CutForCamera or CutForPhoto must set
-     * mCutUri before the PHONE_CROP result arrives, because that handler reads it.
+     * mCutUri before the PHONE_CROP result arrives, because that handler reads it. mCutUri is also
+     * kept in the saved instance state, so it is still set when the crop result reaches an
+     * instance that was recreated while the crop screen was open.
      */
     private File mCutfile;
 
@@ -163,9 +165,25 @@
      * own branch in onActivityResult.
      */
     public static final int RESULT_CODE_OK = 202;
+    /**
+     * Keys for the form state written in onSaveInstanceState. The sex, constellation and country
+     * labels do not keep their own text across recreation, and the fields behind them live only
+     * in this instance, so they are saved here and read back at the end of initView.
+     * STATE_CONSTELLATION_ID is always written and doubles as the marker that the rest is present.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CONSTELLATION_ID = "state_constellation_id";
+    private static final String STATE_CONSTELLATION_TEXT = "state_constellation_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_CUT_URI = "state_cut_uri";
     private String mCountry;
     /**
-     * Stays 0 until the save button finds a non-empty age field.
+     * Stays 0 until the save button finds a non-empty age field. It is carried through recreation
+     * together with mCountry and mConstellation, so a save after a rotation falls back on the same
+     * values as before it.
      */
     private Integer mAge = 0;
     private String mName;
@@ -184,7 +202,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Runs after the views are bound. It loads the constellation names and then fills each
         // field by the same priority: stored UserInfoManager value, then the Intent's userInfo,
-        // then a default.
+        // then a default. When the activity is recreated, the unsaved choices of the previous
+        // instance are applied last and win over all three.
         mTvTitle.setText(BaseApplication.getAppResources().getString(R.string.set_info));
         // The order of this array defines the ids: entry i corresponds to constellation id i+1.
         mConstellation_array = getResources().getStringArray(R.array.constellation_array);
@@ -226,25 +245,13 @@
             String sex = UserInfoManager.getInstance().getSex();
             // mSex is set from whichever source supplied it, so saving without opening the sex
             // dialog sends the existing value back. A value other than "M" or "F" is kept in mSex
-            // but leaves the label untouched.
+            // but leaves the label untouched (see showSex).
             mSex = sex;
-            if (EmptyUtils.isNotEmpty(sex)) {
-                if (sex.equals("M")) {
-                    mTvSex.setText(BaseApplication.getAppResources().getString(R.string.man));
-                } else if (sex.equals("F")) {
-                    mTvSex.setText(BaseApplication.getAppResources().getString(R.string.woman));
-                }
-            }
+            showSex(sex);
         }else if (EmptyUtils.isNotEmpty(userInfo)) {
             String sex = userInfo.getSex();
             mSex = sex;
-            if (EmptyUtils.isNotEmpty(sex)) {
-                if (sex.equals("M")) {
-                    mTvSex.setText(BaseApplication.getAppResources().getString(R.string.man));
-                } else if (sex.equals("F")) {
-                    mTvSex.setText(BaseApplication.getAppResources().getString(R.string.woman));
-                }
-            }
+            showSex(sex);
         }
         //昵称
         if (EmptyUtils.isNotEmpty(UserInfoManager.getInstance().getNickName())) {
@@ -295,6 +302,55 @@
                 mTvCountry.setText(country);
             }
         }
+        //界面重建时恢复上一次未保存的编辑
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and age EditTexts keep their own text; everything else the form depends on is
+        // written here so a recreated instance shows and saves the same values.
+        outState.putString(STATE_SEX, mSex);
+        outState.putInt(STATE_CONSTELLATION_ID, mConstellationID);
+        // The label texts are saved as shown, since an empty constellation label does not follow
+        // from mConstellationID alone.
+        outState.putCharSequence(STATE_CONSTELLATION_TEXT, mTvConstellation.getText());
+        outState.putCharSequence(STATE_COUNTRY_TEXT, mTvCountry.getText());
+        // Fallbacks the save button uses when the age field or a label is empty.
+        outState.putInt(STATE_AGE, mAge);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_CONSTELLATION, mConstellation);
+        // Set by CutForCamera before the crop screen opens; null when no crop is pending.
+        outState.putParcelable(STATE_CUT_URI, mCutUri);
+    }
+
+    /**
+     * 恢复界面重建前的表单状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Without the marker key the Bundle was not written by onSaveInstanceState above, so the
+        // values initView just filled in are kept.
+        if (!savedInstanceState.containsKey(STATE_CONSTELLATION_ID)) return;
+
+        //性别
+        mSex = savedInstanceState.getString(STATE_SEX);
+        showSex(mSex);
+        //星座
+        mConstellationID = savedInstanceState.getInt(STATE_CONSTELLATION_ID, mConstellationID);
+        mTvConstellation.setText(savedInstanceState.getCharSequence(STATE_CONSTELLATION_TEXT));
+        //国家
+        mTvCountry.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT));
+        //保存按钮使用的旧值
+        mAge = savedInstanceState.getInt(STATE_AGE, mAge);
+        mCountry = savedInstanceState.getString(STATE_COUNTRY);
+        mConstellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        //剪切照片的输出地址
+        mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
     }
 
     //=========================================================================================
@@ -366,8 +422,10 @@
 
                 case PHONE_CROP:
                     try {
-                        // mCutUri is the crop output file set by CutForCamera. The bitmap is
-                        // decoded here so the view can show it once the upload succeeds.
+                        // mCutUri is the crop output file set by CutForCamera. If this activity
+                        // was recreated while the crop screen was open, initView has already
+                        // restored it from the saved state. The bitmap is decoded here so the
+                        // view can show it once the upload succeeds.
                         InputStream cutStream = mActivity.getContentResolver().openInputStream(mCutUri);
                         Bitmap decodeStream;
                         try {
@@ -414,7 +472,8 @@
             switch (requestCode) {
                 case CHOOSE_COUNTYR_CODE_SETTIGN:
                     // Only the "name" extra is shown; the label text is what the save button later
-                    // reads into mCountry.
+                    // reads into mCountry. This runs after initView has restored any saved label,
+                    // so the newly picked name replaces it.
                     Bundle extras = data.getExtras();
                     String name = (String) extras.get("name");
                     String areaCode = (String) extras.get("areaCode");
@@ -843,9 +902,9 @@
         llMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvSex.setText(BaseApplication.getAppResources().getString(R.string.man));
                 //记录选择的性别
                 mSex = "M";
+                showSex(mSex);
                 // The form changes only locally here; the sex reaches the server when the save
                 // button is pressed.
                 mSexAlertDialog.dismiss();
@@ -855,9 +914,9 @@
         llWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvSex.setText(BaseApplication.getAppResources().getString(R.string.woman));
                 //记录选择的性别
                 mSex = "F";
+                showSex(mSex);
                 mSexAlertDialog.dismiss();
             }
         });
@@ -865,6 +924,23 @@
     }
 
 
+
+    /**
+     * 根据性别代码显示性别
+     *
+     * @param sex "M" 或 "F"
+     */
+    private void showSex(String sex) {
+        // The single place that maps mSex to the label: "M" shows man, "F" shows woman, and any
+        // other value (including null) leaves the label as it is.
+        if (EmptyUtils.isNotEmpty(sex)) {
+            if (sex.equals("M")) {
+                mTvSex.setText(BaseApplication.getAppResources().getString(R.string.man));
+            } else if (sex.equals("F")) {
+                mTvSex.setText(BaseApplication.getAppResources().getString(R.string.woman));
+            }
+        }
+    }
 
     /**
      * 调用系统相机拍照
